The button that opens a QR payment code looks and behaves the same before and during an opening. Nothing on the prompt shows that the tap was taken, and a second tap runs the click listener again while the first opening is still under way.

The prompt should offer its users an in-progress state: the button shows a text they supply, accepts no taps, and returns to its former text and enabled state when the opening ends. Button text set meanwhile should appear afterwards. Screens that never use this state must behave as they do today.

The view is a prompt with one action, and the action has no notion of being under way. setBtnText writes straight to the button and setOpenQrCodeButonOnClickListener hands the caller's listener straight to it. Between the tap and its outcome the button therefore keeps its text, stays enabled and calls the listener for every tap. Opening a payment code probably involves a server call or another screen, so that gap can be long enough for an impatient user to tap twice.

UnionPayQRCodeFragment registers a listener that forwards the clicked view to onOpenQrCodeClick. A screen could guard itself there, since openQrCodeButton is a public field it can disable and relabel. Each screen would then have to remember the old text and restore it, and it would clash with any setBtnText call arriving in between. The view already owns the button's text and its listener, so I want the state to live here, with one call to enter it, one to leave it and one to query it.

Entering the state has to record what to go back to. I take the text and the enabled flag from the button at that moment instead of remembering the last value given to setBtnText. Because the button is public, and its text may also come from the layout, the last setBtnText value might not be what the user was seeing. Reading the button covers all of those sources. The enabled flag matters for the same reason: a button that somebody disabled beforehand must not come back enabled just because an opening ended.

Entering twice needs care. If the second call recorded the button again, it would store the in-progress text and a disabled flag as the values to restore, and the button would be stuck for good. So the recording happens only on the first entry, while a later one just replaces the progress text. That also lets a screen move from one progress message to another. Leaving when nothing is in progress does nothing, so a screen can call it from every result path without checking first.

setBtnText is the one existing setter that conflicts with the new state. If it kept writing directly, a refresh during an opening would wipe the progress text, and the end of the opening would then bring back an outdated label. While an opening is under way it should store the new text as the one to restore and leave the button alone. Outside that state it makes the same setText call as now, so current callers see no difference. setTip writes to a different view and needs nothing.

Disabling the button stops ordinary touches, but I do not want to rely on that alone. Android posts a click to the main thread's queue when the finger lifts, and disabling the button removes a click still queued there, but performClick does not check the enabled flag, so a click made from code still reaches the listener. For that reason the registered listener goes inside a small one that checks the state before passing the click on. It forwards the same view it receives, so onOpenQrCodeClick still gets the button. A null listener goes to the button as null, which keeps clearing it possible and avoids wrapping something that cannot be called.

Take a button reading "Open now" whose listener starts the opening. Today two quick taps call the listener twice and the label stays "Open now" throughout. With the new state, if the listener enters it with "Opening", the first tap leaves a disabled button labelled "Opening" and a second tap does not reach the listener. When the opening ends, the button reads "Open now" and is enabled again. If setBtnText("Try again") arrives in between, today it changes the label at once; in the new state the label stays "Opening" and becomes "Try again" at the end.

The view does not enter the state by itself on a tap. It cannot know whether the listener really starts an opening or, say, only shows a dialog, and it has no way to learn the result, so an automatic lock could leave the user with a dead button. The price is that a screen has to opt in and must end the state on failure and cancellation as well as on success. The method comments should say so. No timeout belongs here either, since any duration I picked would be a guess.

The fields for the state are private, unlike the public view fields next to them, because outside writes could break the pairing of recorded and restored values. Everything runs on the main thread, as view code must, so plain fields are enough. The descriptive comment at the top of the file and the class comment both list what the view does, so each gains a mention of the new state.

A test should pin down the round trip of text and enabled flag, including a button that starts out disabled. It should also cover entering twice and then leaving once, leaving without entering, and setBtnText during and outside an opening. For clicks, calling performClick on the button during an opening must not reach the listener, while the same call before and after must reach it once with the button as its argument. Setting a null listener should still clear the earlier one.

@@ -4,6 +4,8 @@
  * pay-text views, and the setters rely on those bound fields. Callers then set the tip and button
  * text, the button's click listener and the root background color. setMiddleImageview turns the
  * icon into a square with no top margin, shows the pay text and loads the icon from a URL.
+ * startOpening puts the button into an in-progress state, in which it shows a progress text and
+ * takes no taps, and finishOpening puts back the text and enabled state it had before.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 仅开通选择卡付款码的high layout
+ * 支持开通处理中状态：处理中按钮不可点击，结束后恢复
  */
 public class UnionPayOpenQrCodeLayoutView extends LinearLayout {
 
@@ -35,6 +38,14 @@
     public TextView openQrCodeToPayText;
 
     public LinearLayout rootLayout;
+
+    private boolean isOpening;
+
+    // The button's text and enabled state to put back when the opening ends. Only meaningful
+    // while isOpening is true.
+    private CharSequence idleBtnText;
+
+    private boolean idleBtnEnabled;
 
     public UnionPayOpenQrCodeLayoutView(Context context) {
         super(context);
@@ -83,14 +94,59 @@
     }
 
     public void setBtnText(String unionTip) {
+        if (isOpening) {
+            // The progress text stays on the button; the new text appears when the opening ends.
+            idleBtnText = unionTip;
+            return;
+        }
         openQrCodeButton.setText(unionTip);
     }
 
     public void setOpenQrCodeButonOnClickListener(OnClickListener onClickListener) {
-        openQrCodeButton.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            openQrCodeButton.setOnClickListener(null);
+            return;
+        }
+        openQrCodeButton.setOnClickListener(view -> {
+            // A second click can already be queued when the button gets disabled, so drop it here.
+            if (!isOpening) {
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     public void setRootLayoutBackGround(int color) {
         rootLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Shows that an opening is under way: the button displays openingText and takes no taps.
+     * Calling it again during an opening only replaces the progress text. The caller must call
+     * finishOpening on every outcome, including failure and cancellation.
+     */
+    public void startOpening(String openingText) {
+        if (!isOpening) {
+            idleBtnText = openQrCodeButton.getText();
+            idleBtnEnabled = openQrCodeButton.isEnabled();
+            isOpening = true;
+        }
+        openQrCodeButton.setEnabled(false);
+        openQrCodeButton.setText(openingText);
+    }
+
+    /**
+     * Ends the in-progress state and restores the button. Does nothing if no opening is under way.
+     */
+    public void finishOpening() {
+        if (!isOpening) {
+            return;
+        }
+        isOpening = false;
+        openQrCodeButton.setText(idleBtnText);
+        openQrCodeButton.setEnabled(idleBtnEnabled);
+    }
+
+    public boolean isOpening() {
+        return isOpening;
+    }
 }
